Address lookups should use the Places autocomplete session. Today every prediction search goes out as an unrelated request, and so does the details request for the place the user picks, so Google counts each keystroke separately instead of as one lookup. All searches of a lookup, and the details request that ends it, should belong to the same session, and the next search after that should begin a new one. The details request should also ask only for the coordinates, name and address. Fetching details without a prior search must still work, and callers should not have to change.

The present code sends two kinds of requests that have nothing in common on the wire. findAutoCompletePredictions builds its request from a query and a country, and getPlacesDetails passes FetchPlaceRequest.newInstance only model.id. Neither of them sets a session token. The Places SDK has AutocompleteSessionToken for this situation: a series of searches followed by one details request is meant to count as a single autocomplete session. Without the token, Google has no way to link them and treats each search as a request of its own.

Take a user who types "Jal", then "Jalan", then "Jalan Ampang", and picks a prediction. Assuming each of those texts triggers a search, the present lines send three searches and one fetchPlace, four requests with no shared identifier. With the new lines, the first search creates a token, the next two reuse it, and fetchPlace carries the same token. When the user then looks for another address, the first search finds sessionToken null and creates a different token.

The service itself is the right owner of the token. It already holds the PlacesClient as state, and both requests are built here. The alternative is to let the caller create the token and pass it to both methods, but that would change the signatures these methods override from LocationService and would put a Google type into an interface that is probably meant to be independent of the provider. LocationPickerActivity constructs the service with just a context, and that constructor stays as it is.

The token needs a clear lifetime, so I want two small private functions instead of assignments spread over the methods. currentSessionToken returns the existing token or creates and stores a new one, which makes the first search of a lookup start the session without any explicit call. endSession returns the token and sets the property to null. setupClient also clears the property, because a session begun with a previous client should not continue on a new one.

The moment at which the session ends matters. I could clear the token in the success listener, but fetchPlace is asynchronous, and a search typed while it is running would then join a session that is already being closed. Taking the token before the request starts avoids that. The cost is that a retry after a failed fetchPlace goes out without a token. I accept this, because a token is not meant to be used again after a details request, and the retry is still a valid request.

getPlacesDetails can also be called when no search came first, for example with a LocationModel that was obtained earlier. In that case endSession returns null, the let block is skipped, and the request is built with the id and the fields alone. Creating a token just for that call would be pointless, since there are no searches to group with it. If it is called twice in a row after one search, the first call carries the token and the second does not.

To attach a token to the details request I need FetchPlaceRequest.builder, which takes the place id together with a list of Place.Field values. The present call names no fields at all, so the list has to be written down now. LAT_LNG, NAME and ADDRESS are the ones this service turns into a result, and I keep them in PLACE_FIELDS with a comment, because a field missing from the list comes back as null. The place id does not need to be requested, since the comment in getPlacesDetails already says that place_id is the id that was asked for.

A test with a fake PlacesClient should pin down the lifetime: two searches carry equal tokens, the following fetchPlace carries the same one, and a search after that carries a different one. It should also check that details without a search go out with a null token, and that the requested fields are exactly the three in PLACE_FIELDS. The property is not synchronized. The methods are probably called from the main thread only, which is worth confirming before anyone uses the service elsewhere.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -22,10 +24,36 @@
 /** Place search through Google Places, within the session's country. */
 class GMSLocationService(private val context: Context) : LocationService {
 
+    private companion object {
+        // What getPlacesDetails reads from the place; a field missing here comes back null.
+        val PLACE_FIELDS = listOf(
+            Place.Field.LAT_LNG,
+            Place.Field.NAME,
+            Place.Field.ADDRESS
+        )
+    }
+
     private lateinit var client: PlacesClient
+
+    // Autocomplete session of the lookup in progress: it ties the searches to the details request
+    // that ends them. Null between lookups.
+    private var sessionToken: AutocompleteSessionToken? = null
 
     override fun setupClient() {
         client = Places.createClient(context)
+        // A session begun with an earlier client does not carry over.
+        sessionToken = null
+    }
+
+    /** Token of the lookup in progress; starts a new session if there is none. */
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /** Ends the session and returns its token, or null when no search has started one. */
+    private fun endSession(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
     }
 
     override fun findAutoCompletePredictions(
@@ -35,6 +63,7 @@
         onCompleteListener: () -> Unit
     ) {
         val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(currentSessionToken())
             .setQuery(query)
             .setCountry(CountryUtils.getCountryCodeFromCountryName(SessionConfig.countryName))
             .build()
@@ -52,7 +81,13 @@
         onFailureListener: (Exception) -> Unit,
         onCompleteListener: () -> Unit
     ) {
-        client.fetchPlace(FetchPlaceRequest.newInstance(model.id))
+        // The session ends as the request starts, not when it finishes, so a search made in the
+        // meantime already belongs to the next lookup.
+        val token = endSession()
+        val request = FetchPlaceRequest.builder(model.id, PLACE_FIELDS)
+            .apply { token?.let { setSessionToken(it) } }
+            .build()
+        client.fetchPlace(request)
             .addOnSuccessListener { response ->
                 val place = response.place
                 // Coordinates are null when the place has no latLng; place_id is the id that was
